Reading a property set into an UpdateInput that already holds values gives a mixed result. The text fields take whatever the new set says, but a set without a SiebelMessage child leaves the previous message in place, and a child that fails to convert leaves the object half updated. fromPropertySet should replace everything, clearing the message when the set has none. Callers also need a supported way to lay a partial set over existing values, on a populated object or at construction from a base and a partial set, keeping whatever the partial set leaves absent or empty. A set that cannot be converted must leave an existing object untouched.

I start from what fromPropertySet does to an object that is not fresh. The text fields are assigned straight from getProperty, so whatever the incoming set says, or fails to say, lands in the object. The nested message follows another rule. The loop over the children assigns fSiebelMessage only when it meets a child typed SiebelMessage, and the comment beside it says plainly that with none the previous value is kept. One method therefore replaces some fields and overlays another.

That matters because this object describes an update. If an instance is reused and the second set carries no message, the object ends up with the new settings and the old message, and toPropertySet then adds that old message as a child. Nothing in the result shows that the message belongs to an earlier read. The constructor that takes one set hides the problem, since the field starts out null there, so only reuse exposes it.

The second weakness is the order of work. The loop builds a SiebelHierarchyImpl after fObjectLevelTransactions and fSetMinimalReturns have already been written. The method declares SiebelException, and building the hierarchy is probably one place it comes from. If that step throws, the earlier fields hold new values while fSiebelMessage and fStatusObject still hold old ones. The cache size is better behaved: according to its comment, a NumberFormatException leaves the fields below it alone.

Clearing the message in fromPropertySet is the direct cure for the first problem, but doing only that would take something away. Keeping existing values and changing a few is a reasonable wish, and the present loop half serves it. Someone who sets a message and then reads only settings from a set gets a useful result today by accident. So I want two operations with clear meanings: fromPropertySet replaces all six fields, and a new overlayPropertySet changes only what the given set carries.

I considered a boolean argument on fromPropertySet instead. A bare true or false at the call site says little about which meaning applies, and the existing one-argument form would still need one of the two meanings. I also considered leaving the message behaviour alone and merely documenting it, but the comment already documents it and the outcome is still a mixture. Separate methods let each keep a short, honest description.

For the overlay I have to decide what counts as a value. The cache size handling already treats absent and empty text alike, so I follow that for every text field: null or empty means the set has nothing to say. The cost is that an overlay can replace a field but never blank one. That is acceptable, because a caller who wants to clear something has the setters, or a full read through fromPropertySet. I state the limit in the method comment so that nobody has to discover it.

The nested message is replaced as a whole when the overlay has one. Merging two hierarchies would need rules for matching components inside them, and this class knows nothing of their content. When a set holds several SiebelMessage children, the last one wins, exactly as in the present loop, and each of them is still converted on the way. I move that loop into a private readSiebelMessage that returns the hierarchy or null, so both operations share the same scan and neither can drift from the other.

Returning the hierarchy rather than assigning it also settles the half-updated state. Both methods call readSiebelMessage first and hold the result in a local. The cache size conversion comes next, and it precedes every other assignment. If either conversion throws, no field has been touched yet. After that only plain copies remain, and the local is assigned along with them.

One small consequence deserves mention. If a single set has both a malformed cache size and a child that cannot be converted, the child's exception now surfaces first, whereas today the number fails first. Either way the read is rejected, and I doubt that anyone depends on which of two faults is reported. A set with only one fault raises the same exception as before, with no new wrapping or message text.

A worked example makes the difference concrete. Take an object with cache size 25, MessageId "A1" and a message M, and a set that contains only BusObjCacheSize "50". Under the present lines fromPropertySet gives a cache size of 50, loses "A1", and still holds M. Under the new lines fromPropertySet gives 50 and a null message, so nothing of the earlier read survives. Overlaying the same set gives 50, "A1" and M, which is what someone supplying one changed setting would expect.

For the failure case, take an object whose SetMinimalReturns is "false" and a set with SetMinimalReturns "true" plus a SiebelMessage child whose conversion throws. Today the object ends with "true" next to its old message and old StatusObject. With the conversion moved to the front, the exception leaves with "false" still in place. An overlay with BusObjCacheSize "abc" behaves the same way: NumberFormatException comes out and the cache size, the strings and the message all keep their values.

Starting from defaults and applying one partial set is likely the most common use, so I also want a constructor that takes a base and an overlay. It is just fromPropertySet on the first and overlayPropertySet on the second, and a failure in either propagates, so no object is returned. It has a different number of parameters from the existing constructors, so no present call can become ambiguous. I leave the SiebelHierarchy interface alone, because other implementers would otherwise have to supply the new operation.

Several comments need to follow. The introduction should describe both ways of reading, the note on CLASS_PROPERTY should say that neither reader checks the type, and the note on the shared keys should include the new reader. The comment in toPropertySet about the child type matters a little more than before: a hierarchy stored with some other type is written out under that type, and reading that set back into the same object now clears the message instead of leaving the old one. What toPropertySet writes for a given object does not change.

Tests should pin down the meanings rather than the helpers. A second fromPropertySet without a SiebelMessage child must give a null message. An overlay with one property must leave the other five fields alone, and an overlay with empty text must change nothing. Two SiebelMessage children must still yield the last. A bad number and a failing child, each tried through both methods on a populated object, must leave it equal to a clone taken beforehand. The new constructor should equal a full read followed by an overlay. What I still have to check is whether any caller relies on the old message surviving a full read; such a caller should move to overlayPropertySet.

@@ -1,7 +1,9 @@
 /*
  * Carries a decimal cache size, four strings and one nested hierarchy, and converts them to and
  * from a SiebelPropertySet tree. fromPropertySet parses the cache size from text into a
- * BigDecimal, copies the strings as read and picks up the direct child typed SiebelMessage.
+ * BigDecimal, copies the strings as read and picks up the direct child typed SiebelMessage; it
+ * replaces all six fields, so nothing from an earlier read survives. overlayPropertySet reads the
+ * same keys but changes only the fields for which the given set carries a value.
  * toPropertySet writes everything back as text under the type UpdateInput and skips null fields.
  * The annotated getters expose the same fields to JAXB for XML binding. equals, hashCode and clone
  * cover all six fields, and clone replaces the nested hierarchy with the result of its own clone.
@@ -26,8 +28,8 @@
 public class UpdateInput implements Serializable, Cloneable, SiebelHierarchy {
 	public static final boolean USING_LIST		= true;
 	/**
-	 * Stamped as the type of each set that toPropertySet builds; fromPropertySet does not compare
-	 * its input against it.
+	 * Stamped as the type of each set that toPropertySet builds; neither fromPropertySet nor
+	 * overlayPropertySet compares its input against it.
 	 */
 	public static final String CLASS_PROPERTY	= "UpdateInput";
 
@@ -40,8 +42,8 @@
 	// Property tags
 	protected static final String FBUSOBJCACHESIZE_PROPERTY = "BusObjCacheSize";
 	/**
-	 * Each key is shared by fromPropertySet, toPropertySet and the matching XmlElement name, so
-	 * renaming one means changing the others together.
+	 * Each key is shared by fromPropertySet, overlayPropertySet, toPropertySet and the matching
+	 * XmlElement name, so renaming one means changing the others together.
 	 */
 	protected static final String FMESSAGEID_PROPERTY = "MessageId";
 	protected static final String FOBJECTLEVELTRANSACTIONS_PROPERTY = "ObjectLevelTransactions";
@@ -69,6 +71,15 @@
 	 */
 	public UpdateInput (SiebelPropertySet inputPropSet) throws SiebelException {
 		fromPropertySet(inputPropSet);
+	}
+	/**
+	 * Reads basePropSet in full and then lays overlayPropSet over it, so a value in the second set
+	 * wins and anything it leaves absent or empty comes from the first. A SiebelException or a
+	 * number parse failure from either set propagates out of it.
+	 */
+	public UpdateInput (SiebelPropertySet basePropSet, SiebelPropertySet overlayPropSet) throws SiebelException {
+		fromPropertySet(basePropSet);
+		overlayPropertySet(overlayPropSet);
 	}
 
 	// To comply with java.lang.Object interface
@@ -154,6 +165,11 @@
 	 * parameter is not enforced. 
 	 */
 	public void fromPropertySet (SiebelPropertySet inputPropSet) throws SiebelException {
+		// The two conversions that can fail, the nested message and the cache size, run before any
+		// field is assigned, so a set that is rejected leaves this object as it was. The message
+		// waits in a local until the plain copies are made.
+		SiebelHierarchy siebelMessage = readSiebelMessage(inputPropSet);
+
 		// Absent or empty text leaves the size null instead of failing. Other text goes to the
 		// BigDecimal string constructor: "25" gives 25, "1.50" keeps scale 2, and non-numeric text
 		// throws NumberFormatException, which leaves every field below unchanged from its previous
@@ -167,17 +183,66 @@
 		fObjectLevelTransactions	= inputPropSet.getProperty(FOBJECTLEVELTRANSACTIONS_PROPERTY);
 		fSetMinimalReturns	= inputPropSet.getProperty(FSETMINIMALRETURNS_PROPERTY);
 
-		// If the SiebelMessage child is available in the SiebelPropertySet
+		// Assigned even when null: a set without a SiebelMessage child clears the hierarchy left by
+		// an earlier read. Use overlayPropertySet to keep it.
+		fSiebelMessage	= siebelMessage;
+		fStatusObject	= inputPropSet.getProperty(FSTATUSOBJECT_PROPERTY);
+	}
+
+	/**
+	 * Reads the same keys and child type as fromPropertySet, but changes only the fields for which
+	 * the given set carries a value; every other field keeps what it holds.
+	 *
+	 * Null and empty text both count as carrying no value, so an overlay can replace a field but
+	 * never blank one. A SiebelMessage child replaces the nested hierarchy as a whole; the two
+	 * hierarchies are not merged.
+	 *
+	 * If the child or the cache size cannot be converted, the exception propagates and no field
+	 * has changed.
+	 */
+	public void overlayPropertySet (SiebelPropertySet inputPropSet) throws SiebelException {
+		// Same order as fromPropertySet: both conversions come before the first assignment.
+		SiebelHierarchy siebelMessage = readSiebelMessage(inputPropSet);
+		String busObjCacheSize = overlayText(inputPropSet, FBUSOBJCACHESIZE_PROPERTY, null);
+		if (busObjCacheSize != null) {
+			fBusObjCacheSize = new java.math.BigDecimal(busObjCacheSize);
+		}
+
+		fMessageId	= overlayText(inputPropSet, FMESSAGEID_PROPERTY, fMessageId);
+		fObjectLevelTransactions	= overlayText(inputPropSet, FOBJECTLEVELTRANSACTIONS_PROPERTY, fObjectLevelTransactions);
+		fSetMinimalReturns	= overlayText(inputPropSet, FSETMINIMALRETURNS_PROPERTY, fSetMinimalReturns);
+		if (siebelMessage != null) {
+			fSiebelMessage = siebelMessage;
+		}
+		fStatusObject	= overlayText(inputPropSet, FSTATUSOBJECT_PROPERTY, fStatusObject);
+	}
+
+	/**
+	 * Returns the text stored under the key, or current when the set holds null or empty text
+	 * there.
+	 */
+	private static String overlayText (SiebelPropertySet inputPropSet, String key, String current) {
+		String value = inputPropSet.getProperty(key);
+		if (value == null || value.equals("")) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the SiebelMessage child of the set without touching any field, and returns null
+	 * when there is no such child.
+	 */
+	private static SiebelHierarchy readSiebelMessage (SiebelPropertySet inputPropSet) throws SiebelException {
+		SiebelHierarchy siebelMessage = null;
 		for (int i=0; i < inputPropSet.getChildCount(); i++) {
-			// Only direct children are scanned, and each match overwrites the field, so the last
-			// SiebelMessage child wins; with none, the previous fSiebelMessage is kept.
+			// Only direct children are scanned, and each match overwrites the one before, so the
+			// last SiebelMessage child wins.
 			if (inputPropSet.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY)) {
-				fSiebelMessage = (SiebelHierarchy)new SiebelHierarchyImpl(inputPropSet.getChild(i));
+				siebelMessage = (SiebelHierarchy)new SiebelHierarchyImpl(inputPropSet.getChild(i));
 			}
 		}
-		// Read after the child scan; the order has no effect because each step writes a different
-		// field.
-		fStatusObject	= inputPropSet.getProperty(FSTATUSOBJECT_PROPERTY);
+		return siebelMessage;
 	}
 
 	/* toPropertySet() returns a SiebelPropertySet which represents the values of the
@@ -209,8 +274,9 @@
 		}                                                                                                    
 
 
-		// The nested hierarchy is added as a child set, not a property, and fromPropertySet reads
-		// it back only if its type is SiebelMessage.
+		// The nested hierarchy is added as a child set, not a property. Both readers pick it up
+		// only if its type is SiebelMessage; with any other type fromPropertySet clears the field
+		// and overlayPropertySet leaves it alone.
 		if (fSiebelMessage != null) {
 			propSet.addChild(fSiebelMessage.toPropertySet());
 		}
